The coupon dialog treats a coupon as having no minimum spend only when its vmoney is exactly the text "0". A zero written as "0.00" or "0.0" is shown as "满0.00元使用" instead of "无门槛使用". The dialog should show every zero threshold as no minimum spend.

In convert, the term text is chosen by a string comparison, item.getVmoney().equals("0"). Any other text goes to the else branch, which parses item.vmoney with Float.valueOf and formats it as "满%.2f元使用". So the zero check looks at spelling rather than value. Prices are often written with decimals, so a zero threshold sent as "0.00" skips the no-threshold branch. It parses to 0.0 and the row reads "满0.00元使用". That tells the user to spend at least nothing, when it should read "无门槛使用".

The fix is to parse vmoney once, up front, and branch on the number. I could add more string cases such as "0.0" and "0.00" to the equals check, but that only covers the spellings I think of, and "00" or "0.000" would still slip through. Float.valueOf already copes with all of them. The else branch already relies on vmoney parsing as a float, so parsing first adds no new requirement for valid values. I compare with == 0f rather than <= 0. A negative threshold is not something the row should quietly turn into "no threshold", and it keeps its current display. -0 also compares equal to 0f, so it counts as zero.

Parsing first changes error behaviour only for input that already failed. A null vmoney used to throw from getVmoney().equals. It now throws from Float.valueOf, which also rejects null, so the row still fails the same way. Text that does not parse used to throw in the else branch and now throws one line earlier. The only exception is the literal "0", which never reached the parse before and still parses fine. The existing comment about vmoney is reworded to cover both branches. The vtype switch, the dates and the loading state are left alone.

For example, "0" gives "无门槛使用" before and after. "0.00" gives "满0.00元使用" today and "无门槛使用" afterwards. "150" gives "满150.00元使用" in both cases. A test should bind items with "0", "0.0", "0.00" and "150" and check the tv_term text for each.

@@ -42,11 +42,14 @@
                 helper.setText(R.id.tv_coupon_money, item.getVcost()+"折" );
                 break;
         }
-        if (item.getVmoney().equals("0")) {
+        // vmoney must parse as a float. Any spelling of zero, such as "0", "0.0" or "0.00", means
+        // the coupon has no minimum spend; otherwise, for example, "150" becomes a term reading
+        // 满150.00元使用.
+        float threshold = Float.valueOf(item.getVmoney());
+        if (threshold == 0f) {
             helper.setText(R.id.tv_term, "无门槛使用");
         } else {
-            // vmoney must parse as a float; for example "150" becomes a term reading 满150.00元使用.
-            helper.setText(R.id.tv_term, String.format("满%.2f元使用", Float.valueOf(item.vmoney)));
+            helper.setText(R.id.tv_term, String.format("满%.2f元使用", threshold));
         }
         helper.setText(R.id.tv_time, "有效期：" + TimestampTool.getStrDate(item.vstart) + "-" +
                         TimestampTool.getStrDate(item.vend));
